The list management screen knows two modes: `key_skip_type` 1 works on the hidden flag and 2 on the locked flag. Any other number, such as 0 or 3, is silently taken as locked mode, so a tap locks entries and writes to the lock table although nobody asked for it. A missing extra, by contrast, opens hidden mode. An unrecognised value should behave like a missing one: open hidden mode, never touch locks, and leave a trace in the log. Modes 1 and 2 must keep working exactly as they do now.

The screen picks its mode from one integer, the `key_skip_type` extra, and stores it in `type` exactly as it arrives. The comment on the field is frank about the result: 1 means the hidden flag and the skip table, and any other value means the locked flag and the lock table. So locked mode has no definition of its own. It is simply whatever is left over once 1 is ruled out, and every integer except one lands there.

That leftover rule is applied in three places. Each of the two list click handlers tests `type == 1` and otherwise flips the locked flag, and `updateSkip` tests `type != 1` to choose the lock side of the database. The three agree with each other, so nothing fails for a bad value. The screen just does the wrong thing consistently, and since the change is saved, the mistake outlives the screen.

It also disagrees with how the same method treats an absent extra. `getIntExtra` is given 1 as its default, so a caller that forgets the extra, or stores it as something other than an int, gets hidden mode. A caller that supplies a number with no meaning gets locked mode. Both callers have failed to name a mode, and I see no reason for them to end up writing to different tables.

Take an extra of 0 and an entry that is neither hidden nor locked. Today `type` becomes 0, the handler's test for 1 fails, the locked flag goes from false to true, and `updateSkip` receives true. There `type != 1` holds, so the entry goes to `addLock`. With the new lines 0 resolves to 1 before it is stored, the tap turns the hidden flag from false to true, the locked flag stays false, and `updateSkip` passes over the lock branch and treats the entry as a skip row to add.

Now take 2 on the same entry. Today the locked flag becomes true and the entry goes to `addLock`. Afterwards 2 is recognised and kept, `toggleFlag` takes its locked branch, and the same call follows with the same argument. That matters, because `TVPlayActivity` opens this screen with 2 and `IJKPlayerS1Activity` opens it with 1. Both are legitimate values, and neither caller should notice anything.

I settle the value once, at the point where it is read. Everything after that, including the `setCurrType(type)` call that follows each tap, works from the field, so a value corrected on entry is right for the handlers, the database write and the layout together. Correcting it only inside the tap code would leave the layout being handed a number such as 0, and how the layout treats that is something I would rather not depend on.

The other candidate is to close the screen when the mode is unknown. I decide against it because the code already has an answer for a request without a usable mode, which is hidden mode, and a second, harsher answer for a nearly identical case would be odd. Throwing is worse still: a wrong number in an intent is no reason to crash the app in front of a viewer. Falling back also leaves the screen usable, and an entry hidden by accident can be flipped back with another tap. The rejected number goes to the log through `LogsOut.v`, so that a developer who passes the wrong value has something to find.

Naming the two modes is part of the fix rather than decoration. As long as locked mode is expressed as "not 1", the next person to add a branch will probably copy that test and bring the same hole back. With `TYPE_HIDDEN` and `TYPE_LOCKED` the lock side is reached only through an equality with 2. I keep both constants private, since callers already pass the plain numbers and nothing obliges them to change. The values stay 1 and 2 for the same reason.

The two handlers carry the same branch, differing only in comments. Since I have to turn that test around in both, I prefer to state it once in `toggleFlag` and let each handler call it. Two copies of a mode check can drift apart, and a drift here would mean one list locking while the other hides. The redraw through `setCurrType` stays in the handlers after the toggle, so the order of flag, database and redraw is the same as now.

Inside `toggleFlag` the sequence within each branch is also unchanged: the flag is flipped first, and its new value is what `updateSkip` receives as `isAdd`. That detail is easy to get backwards, because passing the old value would ask for a row to be deleted exactly when one should be added. I therefore carry the explanation of it along to the new method.

Several comments become untrue with this and have to follow: the file header, which says the locked flag applies "otherwise", the description of the `type` field, the remark above the read of the extra, and the line over `updateSkip` that describes the lock state as `type != 1`. If any of them kept the old wording, a reader would reasonably conclude that unknown values are still meant to lock entries.

A test should open the screen with 0, 3 and a negative number, tap an entry in each case, and check that the hidden flag changes while the locked flag does not, and that no lock row is written. It should do the same with no extra at all, to pin the two cases together. Then it should confirm that 2 still flips the locked flag and 1 the hidden one, from both lists, and that a second tap restores the entry. One thing still has to be checked elsewhere: whether any stored shortcut or other entry point relies on some third number meaning locked. I think that unlikely, given that the program's own callers use 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists live entries and lets the user flip one flag on each entry by tapping it. The intent extra
- * key_skip_type chooses the flag: the hidden flag in mode 1, the locked flag otherwise. Both list
- * views share one click handler body. That body mutates the tapped Live object, writes the change
+ * key_skip_type chooses the flag: the hidden flag in mode 1, the locked flag in mode 2. Any other
+ * value is treated like a missing extra and opens hidden mode. Both list views share the same
+ * click handling. It mutates the tapped Live object in toggleFlag, writes the change
  * through DB_DAO in updateSkip, and re-sets currType so the layout redraws. Two search fields pass
  * their text to the layout as filter variables, and the layout decides how that text is applied.
  */
@@ -32,11 +33,17 @@
     private List<Live> proList;
     private static final String TAG = "LivingProListManageActivity";
 
+    /** Mode in which a tap flips the hidden flag and writes to the skip table. */
+    private static final int TYPE_HIDDEN = 1;
+
+    /** Mode in which a tap flips the locked flag and writes to the lock table. */
+    private static final int TYPE_LOCKED = 2;
+
     /**
-     * Chooses which flag a tap flips: 1 means the hidden flag and the skip table, and any other
-     * value means the locked flag and the lock table.
+     * Chooses which flag a tap flips. It only ever holds TYPE_HIDDEN or TYPE_LOCKED, because
+     * resolveType replaces any other value before it is stored here.
      */
-    private int type = 1;
+    private int type = TYPE_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channellist_manage);
 
-        // A missing key_skip_type extra falls back to 1, so the screen opens in hidden mode unless
-        // the caller says otherwise.
-        type = getIntent().getIntExtra("key_skip_type",1);
+        // A missing key_skip_type extra and a value that names no mode both open hidden mode, so
+        // only an explicit 2 can reach the lock table.
+        type = resolveType(getIntent().getIntExtra("key_skip_type", TYPE_HIDDEN));
 
         initView();
         initData();
@@ -94,15 +101,7 @@
                 // The item is the object the adapter holds, so flipping its flag in place changes
                 // what the list shows on the next rebind.
                 Live curr = (Live) parent.getItemAtPosition(position);
-                if(type == 1){
-                    curr.setIsHidden(!curr.getIsHidden());
-                    // updateSkip gets the flag's new value: a tap that turns hidden from false to
-                    // true adds a skip row, and the next tap on the same entry deletes it.
-                    updateSkip(curr.getIsHidden(), curr);
-                }else{
-                    curr.setIsLocked(!curr.getIsLocked());
-                    updateSkip(curr.getIsLocked(), curr);
-                }
+                toggleFlag(curr);
                 // Setting currType again with the same value still makes the generated binding
                 // rebind, which redraws both lists with the changed flag.
                 binding.setCurrType(type);
@@ -116,13 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Live curr = (Live) parent.getItemAtPosition(position);
                 LogsOut.v(TAG, "点击了：" + position + ";" + curr.getIsHidden());
-                if(type == 1){
-                    curr.setIsHidden(!curr.getIsHidden());
-                    updateSkip(curr.getIsHidden(), curr);
-                }else{
-                    curr.setIsLocked(!curr.getIsLocked());
-                    updateSkip(curr.getIsLocked(), curr);
-                }
+                toggleFlag(curr);
 
                 binding.setCurrType(type);
             }
@@ -165,11 +158,37 @@
         });
     }
 
-    // The lock state (type != 1) or the hidden state (type 1) is written to the database here.
+    // Returns the requested mode if this screen has it. Any other number gets hidden mode, the
+    // same as a missing extra, so that a wrong value never locks entries.
+    private int resolveType(int requested){
+        switch(requested){
+            case TYPE_HIDDEN:
+            case TYPE_LOCKED:
+                return requested;
+            default:
+                LogsOut.v(TAG, "unknown key_skip_type=" + requested + ", using " + TYPE_HIDDEN);
+                return TYPE_HIDDEN;
+        }
+    }
+
+    // Flips the flag that the current mode stands for and saves the result. Both lists use it.
+    private void toggleFlag(Live live){
+        // updateSkip gets the flag's new value: a tap that turns hidden from false to true adds a
+        // skip row, and the next tap on the same entry deletes it. Locks work the same way.
+        if(type == TYPE_LOCKED){
+            live.setIsLocked(!live.getIsLocked());
+            updateSkip(live.getIsLocked(), live);
+        }else{
+            live.setIsHidden(!live.getIsHidden());
+            updateSkip(live.getIsHidden(), live);
+        }
+    }
+
+    // The lock state (type 2) or the hidden state (type 1) is written to the database here.
     private void updateSkip(boolean isAdd, Live live){
         // The mode check comes first. With type 2 and isAdd true the entry goes to addLock, and
         // with type 1 and isAdd false it goes to deleteSkip.
-        if(type != 1){
+        if(type == TYPE_LOCKED){
             if(isAdd){
                 DB_DAO.getInstance(this).addLock(live);
             }else{
